Logging out clears the login token and the user's info but does nothing about the remember-me choice, so someone leaving a shared device stays remembered. Callers need a way to end the session and be forgotten too. Plain logout must keep behaving as it does, and its description should sit with it.

Today logout calls clearToken and clearUserInfo and nothing else. Remember-me is a separate setting of the session with its own setter, and logout never touches it. A caller that wants the user forgotten has to know this and pair the two calls itself. The sentence saying what ending the session clears is also stranded above the comment of getCountry, so logout carries no description, which matters more once there are two ways to leave.

I add logoutAndForget as a default method next to logout. Changing logout itself would silently drop the choice of every user who ticked remember-me and signs out normally. Calling clearAll instead is probably too broad, since its name promises to wipe more than the login. A default method built from existing session calls also means the stores that implement this interface need no new code.

The new method calls logout rather than repeating its two clears, so a store that overrides logout keeps its own behaviour in both paths. It turns remember-me off last, so nothing done during logout can leave it on afterwards. Take a session with remember-me true: logout runs clearToken and clearUserInfo and makes no remember-me update, both now and afterwards. With logoutAndForget the same two clears run, followed by updateRememberMe(false). If remember-me is already false, that last call just sets false again.

I move the stranded sentence down to logout and add that remember-me is not updated there. The new method does not call save, in line with logout; whether each store's remember-me setter persists by itself still has to be checked. A test with a recording implementation should pin down that logout never calls updateRememberMe, and that logoutAndForget makes both clears and then passes false, in that order.

@@ -85,7 +85,6 @@
 
     void invalidate();
 
-    /** Ends the session: the login token and the user's info are cleared. */
     /** The signed-in user's country, or null without user info. */
     default String getCountry() {
         UserInfo info = userInfo();
@@ -108,8 +107,22 @@
         clearAll();
     }
 
+    /**
+     * Ends the session: the login token and the user's info are cleared.
+     * Remember-me is not updated here; see {@link #logoutAndForget()}.
+     */
     default void logout() {
         clearToken();
         clearUserInfo();
     }
+
+    /**
+     * Ends the session as {@link #logout()} does and also turns remember-me off,
+     * for a user who is leaving a shared device.
+     * Remember-me is updated last, so nothing done by the logout can leave it on.
+     */
+    default void logoutAndForget() {
+        logout();
+        updateRememberMe(false);
+    }
 }
